Progress notifications take whatever progress value a caller passes and hand it straight to the builder, even when it is above 100. A miscounted download can report more than 100 percent. Such values should show as a full bar, so an update never carries an impossible value.

innerNotify treats progress as a percent. Any value of zero or more goes straight into builder.setProgress(100, progress, false), and only negative values such as PROGRESS_NOT_SHOW skip the bar. There is a lower bound but no upper one. The download and update services compute a percent from bytes received against the expected size. When the reported size is smaller than what actually arrives, the percent probably runs past 100. Today a value of 130 is posted as progress 130 with a maximum of 100. How that looks is left to whichever notification template draws it.

The bound belongs in innerNotify because every notifyEvent overload funnels into it. One check there covers all callers, and neither service has to be changed. I clamp to the maximum rather than hide the bar or reject the update. A download that overshoots is still running, and it is effectively complete, so a full bar is the honest picture. Dropping the bar would make the entry jump between two layouts from one update to the next. The literal 100 now appears both as the bar's maximum and as the clamp limit, so I name it once as a private constant. That keeps the two from drifting apart. It is private so no caller's view of the class changes. The comment above the block also mentions the maximum, so I update it to describe the new clamping.

Negative values still skip the bar, and values from 0 to 100 pass through exactly as before. Only values above 100 change. The per-id timestamp, the fallback intent and the ongoing and auto-cancel flags are untouched. A test should post progress 45 and check the notification carries progress 45 of 100. It should post 130 for the same id and check it carries 100 of 100. It should post PROGRESS_NOT_SHOW and check no progress bar is set.

For example, notifyEvent(7, title, msg, null, 130, true, false) currently builds a notification with progress 130 against a maximum of 100. With the clamp it builds one with progress 100 against 100. A call with 60 yields 60 against 100 both before and after.

@@ -31,6 +31,11 @@
      * values of zero or more.
      */
     public static final int PROGRESS_NOT_SHOW = -0x1;
+    /**
+     * Maximum of the determinate progress bar; progress values are percents and anything larger is
+     * clamped to it.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private static NotificationController sInstance;
 
@@ -108,10 +113,14 @@
                 .setContentIntent(contentIntent)
                 .setWhen(when);
 
-        // Determinate bar out of 100, so progress is a percent; e.g. 45 draws a bar 45% full,
-        // while negative values such as PROGRESS_NOT_SHOW skip the bar.
+        // Determinate bar out of MAX_PROGRESS, so progress is a percent; e.g. 45 draws a bar 45% full,
+        // while negative values such as PROGRESS_NOT_SHOW skip the bar. Values above the maximum,
+        // such as 130 from a download whose reported size was too small, are drawn as a full bar.
         if (progress >= 0) {
-            builder.setProgress(100, progress, false);
+            if (progress > MAX_PROGRESS) {
+                progress = MAX_PROGRESS;
+            }
+            builder.setProgress(MAX_PROGRESS, progress, false);
         }
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
